The export window asks for a file name and always tacks ".xls" onto whatever is typed. A user who types the full name, such as "kopia.xls" or "Kopia.XLS", gets a file called "kopia.xls.xls" or "Kopia.XLS.xls". The same happens when code calls the export with a file name that already carries the extension. The export should accept the name with or without the ".xls" ending, in any letter case, and never double it. The file it writes and the file it then opens must still be the same.

Today the workbook path is put together by hand in two places. liburuaSortu passes the folder field, a "/", the name field and ".xls" to Workbook.createWorkbook. exportatuDatuak then rebuilds the same string for Desktop.getDesktop().open. Neither place looks at what the name field already contains. The Javadoc on artxiboIzena even states the assumption outright: the name is "without extension". Nothing on screen tells the user this, so typing the name the way one names any other file gives a double extension.

Here are two examples with the folder "/home/u/kopiak". The name "kopia" gives "/home/u/kopiak/kopia.xls" today, which is fine. The name "kopia.xls" gives "/home/u/kopiak/kopia.xls.xls". "Kopia.XLS" gives "/home/u/kopiak/Kopia.XLS.xls". With the new rule, "kopia" still becomes "kopia.xls". "kopia.xls" and "Kopia.XLS" are used as typed, so the files are "/home/u/kopiak/kopia.xls" and "/home/u/kopiak/Kopia.XLS". The same applies to the fitxategiIzena argument of exportatuDatuak, because that method copies it into the name field, when patha is not empty, before anything is built.

I want one method that turns the two fields into a File, and both call sites should use it. The header comment of the class already stresses that the path is read from the fields twice, once to create and once to open. That is only safe while both strings are built identically. Patching the concatenation separately in each place would invite the two copies to drift, and then the window would open a file other than the one it just wrote. A single public fitxategiaLortu that both liburuaSortu and exportatuDatuak call keeps them in step by construction.

The code suggests one other approach: strip the extension out of the name field itself, for example at the top of exportatuDatuak, and keep the "+.xls" concatenation. I reject it. It rewrites what the user typed, it would have to be repeated for any future entry point, and it still leaves the path built as a bare string in two spots. Switching the chooser to pick a file instead of a folder would also avoid the question, but that changes the dialog and the layout, which is far beyond the need.

Inside the helper, the check is a case-insensitive endsWith(".xls") on the name. When it matches, the name is kept as typed. Otherwise ".xls" is appended exactly as before. I join folder and name with new File(folder, name) rather than "/". File normalises the parent, so a folder typed with a trailing separator does not produce an empty path segment, and the platform's separator is used. For an empty folder field, File resolves the child against the root, which gives "/kopia.xls" on Unix. That matches what today's "" + "/" + "kopia" + ".xls" yields, so an empty folder behaves as before.

A few edge cases stay as they are on purpose. An empty name still produces a file called ".xls", just as now. A name ending in ".xlsx" does not end in ".xls", so it still gets ".xls" appended ("x.xlsx.xls"). That is correct, because jxl writes the old binary format, and silently keeping an ".xlsx" name would mislabel it. I do not trim whitespace, because that is a different behaviour change. The IOException path in liburuaSortu and the catch around the open call keep working unchanged; they simply receive the File from the helper.

Other things need to change too. The Javadoc on artxiboIzena says ".xls is appended" unconditionally and must now describe the condition. The Javadoc on artxiboaGordetzekoPatha says the folder is joined with "/", which will no longer be literally true. The example comment in exportatuDatuak ("folder D and name B open D/B.xls") and the comment above createWorkbook describe the old concatenation and must be rewritten. Aplikazioa only constructs the frame with the no-argument constructor, and no existing public signature changes, so callers are unaffected; the new method is purely additive.

A test should fill the two fields and assert the name of the File returned by fitxategiaLortu for "kopia", "kopia.xls" and "Kopia.XLS": "kopia.xls", "kopia.xls" and "Kopia.XLS" respectively. It should also check that the parent equals the folder, with and without a trailing separator. A further case should call exportatuDatuak with a non-empty path and "kopia.xls" and check that exactly one file, "kopia.xls", appears in that folder.

@@ -48,13 +48,13 @@
 
 	private JPanel contentPane;
 	/**
-	 * Workbook name without extension; ".xls" is appended both when the file is created and when
-	 * it is opened.
+	 * Workbook name; ".xls" is appended unless the name already ends with it in any letter case,
+	 * and fitxategiaLortu builds the same file both when it is created and when it is opened.
 	 */
 	private JTextField artxiboIzena;
 	/**
 	 * Folder the workbook goes to, filled by the browse button or by exportatuDatuak's patha
-	 * argument, and joined to the name with "/".
+	 * argument, and joined to the name by fitxategiaLortu.
 	 */
 	private JTextField artxiboaGordetzekoPatha;
 	/**
@@ -242,8 +242,8 @@
 		liburuaSortu(exportatzekoMotak,data1,data2);
 		try {
 			// Opens the new workbook with the system's default program for .xls files, e.g. folder
-			// D and name B open D/B.xls.
-			Desktop.getDesktop().open(new File(artxiboaGordetzekoPatha.getText()+"/"+artxiboIzena.getText()+".xls"));
+			// D and name B or B.xls both open D/B.xls.
+			Desktop.getDesktop().open(fitxategiaLortu());
 		} catch (IOException | IllegalArgumentException e) {
 			// IllegalArgumentException: the file was not written (liburuaSortu has said why).
 			e.printStackTrace();
@@ -299,9 +299,8 @@
 	public void liburuaSortu(ArrayList<String> motak,long data1,long data2){
 		WritableWorkbook liburua = null;
 		try {
-			 // Path is folder field, "/", name field and ".xls", the same string exportatuDatuak
-			 // opens afterwards.
-			 liburua = Workbook.createWorkbook(new File(artxiboaGordetzekoPatha.getText()+"/"+artxiboIzena.getText()+".xls"));
+			 // The file comes from fitxategiaLortu, the same one exportatuDatuak opens afterwards.
+			 liburua = Workbook.createWorkbook(fitxategiaLortu());
 		} catch (IOException e) {
 			// The folder does not exist or cannot be written: nothing is exported.
 			e.printStackTrace();
@@ -603,4 +602,20 @@
 		artxiboaGordetzekoPatha.setText("");
 		artxiboIzena.setText("");
 	}
+	/**
+	 * Karpeta eta izena textField-etatik hartuta exportatzeko fitxategia osatzen duen metodoa
+	 * @return Karpetaren barruko fitxategia, ".xls" luzapenarekin
+	 */
+	public File fitxategiaLortu(){
+		String izena = artxiboIzena.getText();
+		// A name typed with its extension, in any letter case, keeps it as it is instead of
+		// getting a second one, e.g. "datuak.XLS" stays "datuak.XLS" and "datuak" becomes
+		// "datuak.xls".
+		if(!izena.toLowerCase().endsWith(".xls")){
+			izena = izena+".xls";
+		}
+		// File puts the platform's separator between folder and name, and adds none when the
+		// folder already ends with one.
+		return new File(artxiboaGordetzekoPatha.getText(),izena);
+	}
 }
